The single-clone power task builds its power step through five near-identical methods, one per operation. Each repeats the same action arguments, the same pre-callback shape and the same link wrapping, and the choice between them sits in a separate switch. Adding or changing an operation means touching two places that must agree. The task should choose and build its power step in one place, with the same links and behaviour as today.

Today the power step is built in two layers. The `build()` method always adds the VmInfo lookup link first, then switches on `operationType` and calls one of five private methods. The five methods differ only in the action class and its nested `ExecuteParam`. Each builds a `PreActionExecute` lambda that wraps `vmInfo`, constructs the action with `this`, `providerConnection`, `powerSpec`, `cloneIndex` and `true`, and returns `new ActionLink(action, preAction, null, null)`. The duplication is real. A sixth operation, or a change to the shared constructor arguments, has to be repeated five times and kept in step with the switch.

I am folding the five methods into one that does the switch itself. Each case returns the finished link directly, with the action built inline and the pre-callback written as an expression lambda. The default case returns null. `build()` then asks for the power link and adds it only when it is non-null. I considered a generic helper that takes the action and the lambda and only wraps them. That would need a common action type for the first `ActionLink` parameter, and I would rather not depend on it. The inline form passes exactly what the old code passed. I also keep the switch rather than a map from operation type to factory, because the enum cases read plainly and the class stays close to its sibling tasks.

The timing of `vmInfo` matters most. Each lambda still reads the field when it is invoked, not when it is created. The captured value is therefore the one the lookup's post-callback stored at run time, not the null present during construction. The explanatory comment moves to the new method so it still sits next to the lambdas. The comment about unlisted operation types moves to the null check in `build()`, where the "no power link" decision now happens. A null `operationType` still fails with a NullPointerException at the switch, as before, and the switch still runs inside `build()` from the constructor, before the lock and task state are set.

Nothing outside changes. The constructor signature and fields stay the same, so the parent task that creates one sub-task per clone index is unaffected. The order of links and the arguments given to each action are identical. `Util.getTotalShares(getActions())` therefore sees the same actions. A test should build the task for each of the five types and check two things: it has exactly two actions, and the second is the matching action class. It should also check that an operation type outside the five leaves only the lookup action.

For example, with POWERON the old and new code both produce the lookup link followed by a link around `PowerOnVmAction`, whose pre-callback yields `new PowerOnVmAction.ExecuteParam(vmInfo)`. With REBOOT both produce the lookup link followed by a `RestartVmAction` link. With any operation type not among the five cases, the old switch adds nothing after the lookup. The new method returns null and nothing is added, so the task holds one link either way.

@@ -98,73 +98,33 @@
         return new ActionLink(getVmAction, null, postAction, null);
     }
 
-    private ActionLink constructActionLinkForPowerOnVm() {
-        // Evaluated only when the power action is about to run, so it captures the vmInfo set by
-        // the lookup rather than the null present at construction. Each power link below repeats
-        // this pattern.
-        PreActionExecute preAction = () -> {
-            return new PowerOnVmAction.ExecuteParam(vmInfo);
-        };
-
-        PowerOnVmAction powerOnAction = new PowerOnVmAction(
-                this,
-                providerConnection,
-                powerSpec,
-                cloneIndex,
-                true);
-        return new ActionLink(powerOnAction, preAction, null, null);
-    }
-
-    private ActionLink constructActionLinkForPowerOffVm() {
-        PreActionExecute preAction = () -> {
-            return new PowerOffVmAction.ExecuteParam(vmInfo);
-        };
-        PowerOffVmAction powerOffVmAction = new PowerOffVmAction(
-                this,
-                providerConnection,
-                powerSpec,
-                cloneIndex,
-                true);
-        return new ActionLink(powerOffVmAction, preAction, null, null);
-    }
-
-    private ActionLink constructActionLinkForShutdownVm() {
-        PreActionExecute preAction = () -> {
-            return new ShutdownVmAction.ExecuteParam(vmInfo);
-        };
-        ShutdownVmAction shutdownVmAction = new ShutdownVmAction(
-                this,
-                providerConnection,
-                powerSpec,
-                cloneIndex,
-                true);
-        return new ActionLink(shutdownVmAction, preAction, null, null);
-    }
-
-    private ActionLink constructActionLinkForRestartVm() {
-        PreActionExecute preAction = () -> {
-            return new RestartVmAction.ExecuteParam(vmInfo);
-        };
-        RestartVmAction restartVmAction = new RestartVmAction(
-                this,
-                providerConnection,
-                powerSpec,
-                cloneIndex,
-                true);
-        return new ActionLink(restartVmAction, preAction, null, null);
-    }
-
-    private ActionLink constructActionLinkForResetVm() {
-        PreActionExecute preAction = () -> {
-            return new ResetVmAction.ExecuteParam(vmInfo);
-        };
-        ResetVmAction resetVmAction = new ResetVmAction(
-                this,
-                providerConnection,
-                powerSpec,
-                cloneIndex,
-                true);
-        return new ActionLink(resetVmAction, preAction, null, null);
+    private ActionLink constructActionLinkForPowerOp() {
+        // Each pre-callback is evaluated only when the power action is about to run, so it
+        // captures the vmInfo set by the lookup rather than the null present at construction.
+        switch (operationType) {
+            case POWERON:
+                return new ActionLink(
+                        new PowerOnVmAction(this, providerConnection, powerSpec, cloneIndex, true),
+                        () -> new PowerOnVmAction.ExecuteParam(vmInfo), null, null);
+            case POWEROFF:
+                return new ActionLink(
+                        new PowerOffVmAction(this, providerConnection, powerSpec, cloneIndex, true),
+                        () -> new PowerOffVmAction.ExecuteParam(vmInfo), null, null);
+            case SHUTDOWN:
+                return new ActionLink(
+                        new ShutdownVmAction(this, providerConnection, powerSpec, cloneIndex, true),
+                        () -> new ShutdownVmAction.ExecuteParam(vmInfo), null, null);
+            case REBOOT:
+                return new ActionLink(
+                        new RestartVmAction(this, providerConnection, powerSpec, cloneIndex, true),
+                        () -> new RestartVmAction.ExecuteParam(vmInfo), null, null);
+            case RESET:
+                return new ActionLink(
+                        new ResetVmAction(this, providerConnection, powerSpec, cloneIndex, true),
+                        () -> new ResetVmAction.ExecuteParam(vmInfo), null, null);
+            default:
+                return null;
+        }
     }
 
     private List<ActionLink> build() {
@@ -172,26 +132,11 @@
         // The lookup link is always first, so its post-callback fills vmInfo before any power
         // action's pre-callback reads it.
         actionLinks.add(constructActionLinkToGetVmInfo());
-        switch (operationType) {
-            case POWERON:
-                actionLinks.add(constructActionLinkForPowerOnVm());
-                break;
-            case POWEROFF:
-                actionLinks.add(constructActionLinkForPowerOffVm());
-                break;
-            case SHUTDOWN:
-                actionLinks.add(constructActionLinkForShutdownVm());
-                break;
-            case REBOOT:
-                actionLinks.add(constructActionLinkForRestartVm());
-                break;
-            case RESET:
-                actionLinks.add(constructActionLinkForResetVm());
-                break;
-            // Any other operation type adds no power link, which leaves a task that only fetches
-            // the VM info.
-            default:
-                break;
+        ActionLink powerLink = constructActionLinkForPowerOp();
+        // Any other operation type adds no power link, which leaves a task that only fetches
+        // the VM info.
+        if (powerLink != null) {
+            actionLinks.add(powerLink);
         }
         return actionLinks;
     }
